Host extraction from URLs is too naive. A URL with an explicit port, a query or fragment without a path, or user info yields a "host" such as "name:8443" or "name?x=1". DNS lookups for these always fail, so IP caching never works for such URLs. Only the bare host name should be returned.

getHostFromUrl takes everything after "://" and cuts it only at the first "/". Everything else that can sit in a URL authority stays in the result. For "https://api.example.com:8443/v1" it returns "api.example.com:8443". For "http://api.example.com?x=1" it returns "api.example.com?x=1", because there is no slash at all. That string becomes the key for ipCache and ZeusCache and is handed to InetAddress.getByName. The lookup throws UnknownHostException, parseIpByHost returns null, and nothing is ever stored. Since only successful lookups are cached, every request for such a URL posts another doomed lookup. A URL like "http:///path" also produces an empty string rather than null.

The fix belongs in getHostFromUrl. Every caller goes through it: cacheIpFromUrl and, in the network code, getHostFromUrl followed by getCachedIp. Patching parseIpByHost alone would leave the cache keys inconsistent with what callers pass. I first end the authority at whichever of "/", "?" or "#" comes first. Then I strip user info up to the last "@" and remove a port after ":". I put the second part in a small private helper so the method body stays readable. A full URI parser would be heavier and stricter about malformed input than this lenient code has been.

IPv6 literals need care, because their colons are not port separators. If the authority starts with "[", I keep everything up to and including "]". The lookup receives "[::1]", a form InetAddress.getByName accepts for IPv6 literals. If the stripped host comes out empty, the method now returns null instead of "". getCachedIp and cacheIpFromHost already treat both the same way, so callers see no difference there. The network code probably substitutes the returned host with the IP inside the URL. With the port no longer part of the host, the port stays in place after substitution, which is what it should do.

A test should pin these cases: "https://api.example.com:8443/v1" gives "api.example.com", "http://api.example.com?x=1" gives "api.example.com", "http://user@api.example.com/" gives "api.example.com", and "http://[::1]:80/" gives "[::1]". Plain URLs such as "http://api.example.com/path" must still give "api.example.com", and "no-scheme" must still give null.

@@ -36,8 +36,18 @@
                 start = start + 3;
                 String host = url.substring(start);
                 if (!TextUtils.isEmpty(host)) {
-                    String tmpUrl = host.contains("/") ? host.substring(0, host.indexOf("/")) : host;
-                    return tmpUrl;
+                    // The authority ends at the first path, query or fragment delimiter.
+                    int end = host.length();
+                    for (char c : new char[]{'/', '?', '#'}) {
+                        int index = host.indexOf(c);
+                        if (index >= 0 && index < end) {
+                            end = index;
+                        }
+                    }
+                    String tmpUrl = hostFromAuthority(host.substring(0, end));
+                    if (!TextUtils.isEmpty(tmpUrl)) {
+                        return tmpUrl;
+                    }
                 }
             }
         }
@@ -108,4 +118,28 @@
         String host = getHostFromUrl(url);
         cacheIpFromHost(host);
     }
+
+    /**
+     * Drops user info and port from a URL authority so that only the host name is left.
+     * Bracketed IPv6 literals are kept with their brackets.
+     */
+    private static String hostFromAuthority(String authority) {
+        String host = authority;
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close > 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host;
+    }
 }
